When the feedback detail thread is delivered again while someone is reading it, the list jumps back to its first entry. A reader who has scrolled down a long thread loses their place. The list should take the new content and stay where it was scrolled.

Two places in this activity discard the scroll position. showData assigns a new FeedBackAdapter for every non-empty result, and setting an adapter on a RecyclerView removes the laid-out rows, so LinearLayoutManager has no child left to anchor on and starts again at position 0. bindRetryListener assigns a new LinearLayoutManager on each call, and a new layout manager knows nothing of the previous position. The base class probably calls that hook once per screen, but this still has to be checked; a second call would reset the list by itself.

FeedBackAdapter takes the list through its constructor, so updating one adapter in place would probably mean changing that class too. I prefer to keep replacing the adapter and carry the position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its pixel offset, so nothing has to be computed by hand. The state must be read before the adapter is assigned and handed back afterwards. In bindRetryListener, it is enough to create the layout manager only when the RecyclerView has none.

Take a thread of 20 entries with row 12 at the top of the list, followed by another result of 20 entries. At present the list shows row 0 at the top; with the change, row 12 stays there at the same offset. On the first delivery no rows are laid out, so the saved state has no valid anchor and the list starts at row 0 as it does now. If the new result has only 5 entries, position 12 is out of range, and LinearLayoutManager falls back to row 0. The position is an index, so entries inserted above it would shift what the reader sees.

An empty result still leaves the current adapter alone. A test should lay out the list, scroll it, call showData again and compare the first visible position, then call bindRetryListener again and check that the layout manager is the same instance. The comment on showData should mention the preserved position.

@@ -45,18 +45,29 @@
 
     override fun bindRetryListener() {
         super.bindRetryListener()
-        viewBinding.feedbackRecyclerView.layoutManager = LinearLayoutManager(this)
+        val recyclerView = viewBinding.feedbackRecyclerView
+        // A new layout manager would start at the first row again, so an existing one is kept.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
     }
 
     /**
      * An empty result leaves the current adapter in place. Each non-empty result replaces the
-     * adapter with one built over the whole list.
+     * adapter with one built over the whole list and keeps the scroll position.
      */
     override fun showData(t: List<FeedbackBean>) {
         // 加载反馈详情
         if (t.isNotEmpty()) {
-            viewBinding.feedbackRecyclerView.adapter =
+            val recyclerView = viewBinding.feedbackRecyclerView
+            // Setting an adapter drops the laid-out rows and with them the scroll position, so
+            // the position is read before and handed back after.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter =
                 FeedBackAdapter(R.layout.item_feed_detail, this, t, false)
+            scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
 
     }
